The comment input's keyboard handling sends a comment either never or more than once for a single action. The listener only reacts to the soft keyboard's send action, so pressing Enter on a hardware keyboard, or on a soft keyboard that reports Enter as a key event, sends nothing. Tapping send twice, or tapping send and then pressing the keyboard's send key, posts the same comment twice, because the panel stays open until the chat result closes it. One user action should post one comment, whichever way the keyboard reports it. A deliberate retry a moment later must still go through.

Right now the editor listener checks for exactly one value. If actionId equals EditorInfo.IME_ACTION_SEND it calls send() and returns true. Anything else returns false and falls through to default handling. That covers a soft keyboard that performs the send action itself, which as far as I know arrives with a null event. It does not cover Enter delivered as a key event. That is the path a hardware keyboard takes, and some soft keyboards take it too. As I understand TextView's key handling, such an Enter reaches the listener with IME_NULL and the KeyEvent, so our listener returns false and send() never runs. For these users the send key of the keyboard does nothing, and the only way to post is the on-screen send button.

Simply adding IME_NULL to the condition would create the opposite bug. The key event path calls the listener once for the press and once for the release, and holding the key produces repeated presses. Every one of those calls would reach send(), and send() posts whatever text is in the field each time. So the new check has to look at the event. A null event means a plain editor action, and that sends. An event sends only when it is ACTION_DOWN with a repeat count of zero. Release and repeat events are still consumed by returning true, so no part of the same key stroke falls through to default handling and does something else with the Enter.

I put the recognition in a small static helper, isSendAction. It is true for IME_ACTION_SEND, or for IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keeping that in its own method leaves the listener readable. The listener then only decides whether this particular call is the one that sends. Any other action id still returns false exactly as before, and the existing comment about that stays true.

The second half of the problem is in send() itself. Its javadoc says the input stays open until the chat result closes it. On the caller side, the bottom view registers the listener and calls close() itself, so the panel really does remain visible with the text still in it after onSend. During that window nothing stops a second send. A double tap on the send button, or a tap followed by the keyboard's send key, calls onSend twice with the same string, and the comment is posted twice.

I considered a flag that blocks sending until close() runs. It is tempting, because close() is already the point where a send ends. But if the chat request fails and the caller leaves the panel open, the user could never resend without closing and reopening. Nothing gives the caller a way to clear such a flag, and existing callers would not call a new method anyway.

Deduplicating on identical content has the same retry problem. It would also silently swallow a legitimate repeat of the same short comment. A short time window fits better. A second send within MIN_SEND_INTERVAL_MS, which I set to 500 milliseconds, of the last one handed to the listener is treated as part of the same user action and dropped. A retry a moment later goes through normally.

For the clock I use SystemClock.uptimeMillis from the Android platform, which needs one new import. Wall-clock time can jump when the user or the network changes it, and then the interval check would misbehave. Uptime only moves forward. lastSendTime stores the uptime of the last send that actually reached the listener. Zero means nothing has been sent since the last close(). The check also requires lastSendTime to be non-zero, so the very first send never compares against a meaningless start value.

The window is measured only from real sends. Blank text and a missing listener return before the time is taken, just as they return without sending today. An empty Enter press therefore cannot block a real send that follows it. close() resets lastSendTime to 0 next to where it already clears the text, so a panel that is closed and quickly reopened never drops its first send. The comment above the reset says why it is there.

Two examples. Say the field holds "hello". The user taps send at uptime 10000 and presses the keyboard's send key at 10200. Today the listener receives "hello" twice. With the new lines the first call records 10000, and the second sees 200, which is below 500, and returns without calling onSend. Now take a hardware keyboard and the text "hi". Today Enter gives IME_NULL, the listener returns false, and nothing is sent. With the new lines the press event has ACTION_DOWN and repeat count 0, so "hi" goes out once. The release event is consumed without sending. Even if some keyboard reported the same stroke twice as a press, the interval check would catch it.

There is one trade-off to check. Consuming IME_NULL Enter means Enter can never insert a newline into this field. For a single-line comment box that is what we want, and the input in dialog_recording_input is probably single-line. I still have to confirm that in the layout. The class javadoc and the javadoc of send() get a sentence describing the new rule, so the documented behaviour matches the code. close() keeps firing onClose exactly as its comment states. open() is untouched. Callers see only the listener being called less often for duplicates, and more reliably for Enter.

A test should pin these cases down. IME_ACTION_SEND with a null event sends once. IME_NULL with an Enter press sends once, while the matching release and a repeat press with count 1 send nothing and still return true. An unrelated action id returns false. Two sends 200 ms apart call onSend once, and two sends 600 ms apart call it twice. A send, then close(), then open(), then an immediate send calls onSend twice. A blank send followed at once by a real send delivers the real one.

@@ -8,6 +8,7 @@
 package com.welronia.xms.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,12 +23,21 @@
 
 /**
  * Comment input of the live screen: hidden until open(), then an edit field with send and close.
- * Sent text goes to the OnSenListener; close() hides it again and tells the listener.
+ * Sent text goes to the OnSenListener once per user action; close() hides it again and tells the
+ * listener.
  */
 public class InputLayout extends LinearLayout {
 
+    /**
+     * Sends closer together than this count as one user action: a double tap on send, or the
+     * send button and the keyboard's send key hit in quick succession.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 500;
+
     private EditText editText;
     private OnSenListener onSendListener;
+    // Uptime of the last send handed to the listener; 0 while nothing was sent since close().
+    private long lastSendTime;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +63,18 @@
                 close();
             }
         });
-        // The keyboard's send key works like the send button.
+        // The keyboard's send key works like the send button. Keyboards report it either as
+        // IME_ACTION_SEND or as an Enter key event with IME_NULL; a key event comes once for the
+        // press and once for the release, and again while the key is held, so only the first
+        // press sends. Every part of the key stroke is consumed so none of it falls through.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
+                if (isSendAction(actionId, event)) {
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        send();
+                    }
                     return true;
                 }
                 // Returning false leaves other editor actions to their default handling.
@@ -73,12 +89,31 @@
     }
 
     /**
-     * Blank text is not sent. The input stays open until the chat result closes it.
+     * Whether an editor action is the keyboard's send key: the send action itself, or an Enter
+     * key event, which hardware keyboards and some soft keyboards report as IME_NULL.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Blank text is not sent. The input stays open until the chat result closes it; a send within
+     * MIN_SEND_INTERVAL_MS of the last one is dropped as part of the same user action.
      */
     private void send() {
         // Trimming also drops leading and trailing spaces from the text the listener receives.
         String content = editText.getText().toString().trim();
         if (content.length() > 0 && onSendListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSendTime != 0 && now - lastSendTime < MIN_SEND_INTERVAL_MS) {
+                return;
+            }
+            lastSendTime = now;
             onSendListener.onSend(content);
         }
     }
@@ -96,6 +131,8 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         // Clearing the text on close makes the next open() start empty.
         editText.setText("");
+        // The next open() starts a new user action, so its first send is never dropped.
+        lastSendTime = 0;
         setVisibility(View.GONE);
         // onClose fires on every close() call, whether it comes from the cancel button or from
         // outside, even if the panel was already hidden.
